The "read more" info dialog on the room-learning screen disappears whenever the activity is recreated, for example after rotating the phone or after a dark-mode switch. The fragment closes the dialog when its view goes away, which is right, but nothing brings it back. The user is left on the learning screen without the text they were reading and has to tap "read more" again. If the dialog was open when the screen went away, it should be open again when the screen comes back. The existing rule still applies: the dialog closes once learning finishes.

Today the info dialog lives only in the `moreInfoDialog` field. `showMoreInfoDialog` builds it and shows it when the field is null. The close button dismisses it and clears the field. `onDestroyView` does the same so the dialog's window never outlives the activity. On a configuration change the fragment's view is destroyed and built again, and `onActivityCreated` runs with a non-null `savedInstanceState`. Nothing in that method reads the bundle, so the dialog state is lost. Rotating with the dialog open gives a learning screen with no dialog and an empty-handed user.

The cause is that whether the dialog is open is never written anywhere that survives recreation. The field is an instance of `Dialog` tied to the old activity, so it cannot be kept. A single boolean can be kept, and it is enough: the dialog has no state of its own beyond being open. It is built from a fixed layout with one close button.

I want to save that boolean in `onSaveInstanceState` as `moreInfoDialog != null`. Then in `onActivityCreated` I call `showMoreInfoDialog()` again when the restored bundle says it was open. Fragment state is saved before `onDestroyView` runs during a configuration change, so the field still holds the live dialog when the flag is written. The comment in `onDestroyView` should say this, because its dismissal now matters for that order. The close button already nulls the field, so a dialog the user closed is recorded as closed and stays closed.

I considered keeping the flag in `RoomLearningViewModel`, since the view model survives rotation too. But the view model comes from a factory owned by the application object, and it has its own job around the device and learning status. UI-only state like "a dialog is showing" belongs in the fragment's saved state. Saved state also covers process death, which the view model does not. Turning the dialog into a `DialogFragment` would restore itself automatically. That would be a far larger rework of the non-cancelable dialog and its close handling, and it would change how `dismissDialog` and `onDestroyView` reach it.

Where the restore happens matters. I put it after the learning-status observer is registered. If learning finished while the activity was being recreated, the LiveData delivers a non-"learning" status once the fragment starts. `handleLearningStatus` then calls `dismissDialog`, which closes the reopened dialog as it does today. `showMoreInfoDialog` already ignores a second open while the field is set, so restoring can never stack two dialogs.

Edge cases. When the fragment sits in a parent's back stack with its view already destroyed, the field is null before the activity saves state. The flag is false and nothing reopens, which matches what the user last saw. A first creation has a null bundle, so the null check skips the restore. The key needs to be a private constant so the save and restore sides cannot drift apart. It has no meaning outside this fragment's own bundle. The file header also describes the dialog's behaviour, so it gets a sentence about the reopening.

For example, open the dialog and rotate. Under the present lines, `savedInstanceState` carries nothing about the dialog, so after recreation `moreInfoDialog` is null and no dialog is shown. Under the new lines the bundle holds `state_more_info_open` = true, and `showMoreInfoDialog()` runs in `onActivityCreated`, so the dialog is back. Now open it, tap the close button, and rotate. The field is null at save time, the flag is false, and both versions show no dialog.

A test should open the dialog, recreate the activity, and assert the dialog is showing. It should then close the dialog, recreate again, and assert it is not. A third case recreates while the learning status is something other than "learning" and checks that the dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * fragment arguments. The device is handed to the view model, whose learning-status LiveData keeps
  * the action-bar title set to the device name. When the status leaves "learning", the observer
  * closes any open info dialog and asks a MultipleDevicesFragment parent to clear its child
- * screens. A read-more button opens a non-cancelable info dialog with its own close button. A
- * support button sends the activity back to its main screen.
+ * screens. A read-more button opens a non-cancelable info dialog with its own close button; if
+ * the dialog is open when the fragment's state is saved, it opens again once the fragment is
+ * recreated. A support button sends the activity back to its main screen.
  */
 package com.cyteria.home.companion.presentation.roomlearning;
 
@@ -36,6 +37,10 @@
 import com.cyteria.home.companion.presentation.multipledevices.Resettable;
 
 public class RoomLearningFragment extends BaseFragment implements View.OnClickListener, Resettable {
+
+    // Saved-state key recording whether the info dialog was open, so it can be shown again after
+    // the activity is recreated.
+    private static final String STATE_MORE_INFO_OPEN = "state_more_info_open";
 
     private RoomLearningViewModel viewModel;
     private Dialog moreInfoDialog;
@@ -108,6 +113,12 @@
                 }
             }
         });
+
+        // Reopen the info dialog if it was open when the state was saved. It is shown after the
+        // observer is registered, so a status that is no longer "learning" still closes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false)) {
+            showMoreInfoDialog();
+        }
     }
 
     private void dismissDialog() {
@@ -126,11 +137,20 @@
     @Override
     public void onDestroyView() {
         // An open info dialog closes with the view, so its window does not outlive the activity.
+        // When the state is being saved, onSaveInstanceState has already recorded it as open.
         if (moreInfoDialog != null) {
             moreInfoDialog.dismiss();
             moreInfoDialog = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the dialog before onDestroyView dismisses it and clears the field. A dialog the
+        // user closed has already cleared the field and is saved as closed.
+        outState.putBoolean(STATE_MORE_INFO_OPEN, moreInfoDialog != null);
     }
 
     @Override
